The relation picker on the registration screen behaves badly. The first tap only loads the list and does not open the picker, so the user has to tap a second time without knowing why. Tapping again before the list arrives starts another load, and the loads all write into the same shared list, so the wheel can show duplicate or leftover entries. When the picker does open, it always starts on the first entry, not on the relation already shown. One tap should open the picker, and repeated taps or failed loads should not corrupt the choices.

Today `onChildrenRelationSelect` has two branches. If `mRelationNames` is null it starts a `GetChildrenRelationThread` and returns. Otherwise it builds the wheel dialog inline. The thread fetches the relation list and hands it to `JsonParse.getChildrenRelation` together with the field `mListType`. According to its comment, that call appends entries to the list. On success the handler calls `updateChildrenRelationControl`, which builds `mRelationNames` from `mListType` and shows the first entry. It does not open anything. The user sees the field change to a default relation, and only a second tap brings up the wheel. That is the first gap: the action the user asked for never follows from the tap that triggered it.

The second gap comes from the same branch. Nothing records that a fetch is already running, and `mRelationNames` stays null until the first success message is handled. Two quick taps therefore start two threads. Both append into the one `mListType`, from worker threads, with no coordination. Take a server list of [A=1, B=2]. After both threads finish, `mListType` can hold [A, B, A, B]. Whichever success message is handled first builds `mRelationNames` from whatever the list holds at that moment. The wheel then offers duplicates, or the names may not line up with the list that the positive button indexes later.

Failure has a similar weakness. If the parse fails after appending part of the data, the partial entries probably stay in `mListType`. The fail case leaves `mRelationNames` null so that another tap retries, but the retry appends again on top. A partial [A] followed by a good [A, B] gives [A, A, B]. Whether the parse appends before failing depends on `JsonParse`, so this is probably so rather than certain. Either way, the current design cannot prevent it, because the shared list is the only destination.

The third gap is cosmetic but real. The dialog always calls `setCurrentItem(0)`. Suppose the user picked B (value 2) earlier and opens the picker again. The field shows B, but the wheel starts on A, and pressing OK without scrolling silently switches the relation back to A.

My plan fixes ownership of the list first. Each fetch parses into its own new `ArrayList<ChildrenRelation>`. The thread passes that list to the handler as the message object, using `obtainMessage(GET_CHILDREN_RELATION_SUCCESS, list)` on the existing `Handler`. The handler thread adopts it by assigning `mListType` inside `updateChildrenRelationControl`, and only when the list is non-empty. The worker then never writes a field that the UI reads. A failed or empty result leaves `mListType` exactly as it was, which is the empty list made in `initView` since nothing has been adopted yet. The positive button's `mListType.get(leave_types.getCurrentItem())` keeps working, because `mListType` is only replaced while `mRelationNames` is null, and the dialog only exists when it is not.

I considered the obvious alternative of clearing `mListType` at the start of each fetch and synchronising on it. That keeps the shared mutable list and adds locking to a class that has none. It also still lets two overlapping fetches interleave. Handing over a finished list as the message object fits how the thread already reports by message, and needs no locks.

To stop overlapping fetches I add a flag, `mRelationLoading`. It is set when a tap starts a fetch and cleared in every handler case that ends one. A tap while it is set simply returns. Both the click listener and `MyHandler` run on the thread that built the activity, so the flag is only touched on one thread and needs no `volatile`. I chose to ignore such taps rather than queue them, because the dialog opens on its own once the list arrives, so the repeated tap has nothing left to do.

Clearing the flag on every outcome needs one more message code. Today the relation thread reports a thrown exception with `MSG_NETWORK_EXCEPTION`, which the commit thread uses too. If that shared case cleared the flag, a commit failing during a relation fetch would unlock the picker while the fetch is still running. So the relation thread gets its own code, `GET_CHILDREN_RELATION_NETWORK_EXCEPTION`, with the unused value 6. Its case clears the flag and otherwise does what the shared case did: it shows `msg_can_not_access_server` and calls `hideProgress`. The user sees the same toast as before. The commit path and its handling of `MSG_NETWORK_EXCEPTION` stay as they are.

For the single-tap behaviour, the success case now checks the result of `updateChildrenRelationControl`, which returns a boolean saying whether the list had entries. When it does, the handler opens the dialog. To make that callable from the handler, I move the dialog code out of the else branch into a `showChildrenRelationDialog` method. `onChildrenRelationSelect` becomes a short dispatcher: ignore the tap while loading, start a fetch when there are no names yet, otherwise open the dialog. The default still behaves as before: after the first successful load the field shows entry 0 and `mSelectRelationValue` takes its value. The dialog opens right after that, on the same entry.

There is one edge case in opening the dialog from a message. The user may press return or back while the fetch is running, and `finish()` has then been called by the time the success message arrives. Building an `AlertDialog` for a finishing activity is pointless and can fail when its window is gone. So the success case opens the dialog only when `isFinishing()` is false. The list is still adopted in that case, which is harmless. The surrounding try/catch in `handleMessage` stays as a safety net, and I clear the flag before anything that could throw.

For the starting position I add `findSelectedRelationIndex`. It scans `mListType` for the first entry whose `mValue` equals `mSelectRelationValue` and returns that position, or 0 when none matches. It returns 0 when the value is still -1, unless the server has an entry with value -1, which it would match first. With [A=1, B=2] and B selected, it returns 1 and the wheel opens on B. Right after the first load the value is 1, so it returns 0, the same as today. If two entries share a value the first one wins, which keeps the wheel and the field consistent.

Several comments have to change because they describe the old flow: the file header about fetching on the first tap and showing the dialog on later taps, the `mRelationNames` and `mListType` field comments, the comment inside `onChildrenRelationSelect`, the empty-list comment in `updateChildrenRelationControl`, and the comment in the thread that says entries are appended to `mListType`. The fail-case comment, which says another tap retries, stays true. Nothing about the commit request, the stored preferences, the URLs or the result codes for return and back changes. The login screen still starts this activity the same way.

A test should cover several cases. One tap with a server answer of [A=1, B=2] should show A, set the value to 1 and open the dialog once. A second tap while the first fetch is still running should start no second request. A failed parse followed by a good one should leave exactly [A, B] in the wheel. A network exception should show the cannot-access-server toast and leave the picker tappable again. Opening the picker after choosing B should start the wheel at position 1. An empty successful list should open nothing and allow a retry.

@@ -1,7 +1,8 @@
 /*
  * Runs a registration form that checks a name, a phone account and a password entered twice, then
  * sends them in a GET request on a worker thread, with the password MD5-hashed. The relation
- * picker fetches its list the first time it is tapped, and shows a wheel dialog on later taps.
+ * picker fetches its list the first time it is tapped and opens its wheel dialog as soon as that
+ * list arrives; later taps open the dialog straight away, and taps during a fetch are ignored.
  * Both worker threads report back by sending message codes to MyHandler, which runs on the thread
  * that built the activity and updates the views and toasts. On success code 0, the account and
  * password are saved to mSP. Both the return button and the back key end the screen with
@@ -64,14 +65,20 @@
 	private String mChildrenRelationGet;
 	/**
 	 * Stays null until a fetch succeeds with at least one entry; while it is null, a picker tap
-	 * starts a fetch instead of opening the dialog.
+	 * starts a fetch, and the dialog opens once that fetch delivers its list.
 	 */
 	private String[] mRelationNames = null;
 	/**
-	 * Filled by JsonParse.getChildrenRelation; entry i lines up with mRelationNames[i], and the
-	 * picker relies on that pairing.
+	 * Replaced on the handler thread by the list that one fetch parsed into its own ArrayList, so
+	 * entries from a failed or overlapping fetch never mix in; entry i lines up with
+	 * mRelationNames[i], and the picker relies on that pairing.
 	 */
 	private ArrayList<ChildrenRelation> mListType;
+	/**
+	 * True from the moment a picker tap starts a relation fetch until the handler receives its
+	 * result; only read and written on the thread that built the activity.
+	 */
+	private boolean mRelationLoading = false;
 	/**
 	 * Stays -1 until a default relation is applied or the user picks one.
 	 */
@@ -82,6 +89,7 @@
 	private static final int COMMIT_REQUEST_SUCCESS = 3;
 	private static final int SERVER_DATA_EXCEPTION = 4;
 	private static final int COMMIT_REQUEST_FAIL = 5;
+	private static final int GET_CHILDREN_RELATION_NETWORK_EXCEPTION = 6;
 	private static final int MSG_NETWORK_EXCEPTION = 8;
 	
 	/**
@@ -148,47 +156,77 @@
 	}
 	
 	private void onChildrenRelationSelect() {
-		// The first tap only starts the fetch; a later tap opens the dialog once the success
-		// message has filled mRelationNames.
+		// A tap while a fetch is running is ignored, so only one worker ever builds a list at a
+		// time.
+		if (mRelationLoading) {
+			return;
+		}
+		// Before any list has arrived the tap starts the fetch; the success message then fills
+		// mRelationNames and opens the dialog itself, so one tap is enough.
 		if (mRelationNames == null) {
+			mRelationLoading = true;
 			new Thread(new GetChildrenRelationThread()).start();
 		} else {
-			LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-			View layout = inflater.inflate(R.layout.leave_types, null);
-			final WheelView leave_types = (WheelView) layout.findViewById(R.id.leave_type); 
-			final AlertDialog.Builder builder = new AlertDialog.Builder(this); 
-			builder.setView(layout); 
-			leave_types.setAdapter(new StrericWheelAdapter(mRelationNames));
-			leave_types.setCurrentItem(0); 
-			leave_types.setCyclic(false);
-			leave_types.setInterpolator(new AnticipateOvershootInterpolator());
+			showChildrenRelationDialog();
+		}
+	}
+
+	/**
+	 * Returns the position of mSelectRelationValue in mListType, or 0 when no entry carries it,
+	 * so the wheel opens on the relation that is already shown.
+	 */
+	private int findSelectedRelationIndex() {
+		for (int i = 0; i < mListType.size(); i++) {
+			if (mListType.get(i).mValue == mSelectRelationValue) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	private void showChildrenRelationDialog() {
+		LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
+		View layout = inflater.inflate(R.layout.leave_types, null);
+		final WheelView leave_types = (WheelView) layout.findViewById(R.id.leave_type);
+		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setView(layout);
+		leave_types.setAdapter(new StrericWheelAdapter(mRelationNames));
+		leave_types.setCurrentItem(findSelectedRelationIndex());
+		leave_types.setCyclic(false);
+		leave_types.setInterpolator(new AnticipateOvershootInterpolator());
 			
-			builder.setTitle(R.string.msg_children_relation);
-			builder.setPositiveButton(R.string.msg_ok,
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							tvChildrenRelation.setText(leave_types.getCurrentItemValue());
-							// The wheel index is used to read mListType, which is valid because
-							// mRelationNames was built from mListType in the same order.
-							mSelectRelationValue = mListType.get(leave_types.getCurrentItem()).mValue;
-							dialog.cancel();
-						}
-					});
-			builder.setNegativeButton(R.string.msg_cancel,
-					new DialogInterface.OnClickListener() { 
-						public void onClick(DialogInterface dialog, int whichButton) {
-							dialog.cancel();
-						}
-					});
-			builder.show(); 
-		}
-	}
-	
-	private void updateChildrenRelationControl() {
-		// An empty or missing list leaves mRelationNames null, so the next tap fetches again.
-		if(mListType == null || mListType.size() == 0){
-			return;
-		}
+		builder.setTitle(R.string.msg_children_relation);
+		builder.setPositiveButton(R.string.msg_ok,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						tvChildrenRelation.setText(leave_types.getCurrentItemValue());
+						// The wheel index is used to read mListType, which is valid because
+						// mRelationNames was built from mListType in the same order, and
+						// mListType is only replaced while mRelationNames is still null.
+						mSelectRelationValue = mListType.get(leave_types.getCurrentItem()).mValue;
+						dialog.cancel();
+					}
+				});
+		builder.setNegativeButton(R.string.msg_cancel,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						dialog.cancel();
+					}
+				});
+		builder.show();
+	}
+	
+	/**
+	 * Adopts a freshly fetched list as mListType and builds mRelationNames from it; returns
+	 * whether the list held any entries.
+	 */
+	private boolean updateChildrenRelationControl(ArrayList<ChildrenRelation> list) {
+		// An empty or missing list leaves mRelationNames null and mListType as it was, so the
+		// next tap fetches again.
+		if(list == null || list.size() == 0){
+			return false;
+		}
+		mListType = list;
 		
 		int nDefaultCount = mListType.size();
 		mRelationNames = new String[nDefaultCount];
@@ -201,6 +239,7 @@
 		// value to 1.
 		tvChildrenRelation.setText(mRelationNames[0]);
 		mSelectRelationValue = mListType.get(0).mValue;
+		return true;
 	}
 	
 	/**
@@ -290,12 +329,28 @@
 			try {
 				switch (msg.what) {
 				case GET_CHILDREN_RELATION_SUCCESS: {
-					updateChildrenRelationControl();
+					mRelationLoading = false;
+					@SuppressWarnings("unchecked")
+					ArrayList<ChildrenRelation> list = (ArrayList<ChildrenRelation>) msg.obj;
+					// The dialog opens only when the list held entries and the screen is not
+					// being closed; an empty list behaves like a failure and waits for a tap.
+					if (updateChildrenRelationControl(list) && !isFinishing()) {
+						showChildrenRelationDialog();
+					}
 					break;
 				}
 				// A failed relation parse shows nothing, and mRelationNames stays null, so another
 				// tap retries.
 				case GET_CHILDREN_RELATION_FAIL: {
+					mRelationLoading = false;
+					break;
+				}
+				// Same toast as the shared network case, but it also ends the relation fetch, which
+				// a commit failure must not do.
+				case GET_CHILDREN_RELATION_NETWORK_EXCEPTION: {
+					mRelationLoading = false;
+					showToast(R.string.msg_can_not_access_server);
+					hideProgress();
 					break;
 				}
 				case COMMIT_REQUEST_SUCCESS: {
@@ -376,18 +431,19 @@
 			try {
 				showProgress(R.string.msg_data_reading);
 				String outString = HttpSend.get(mChildrenRelationGet);
-				// Appends the parsed entries to mListType and returns whether the parse succeeded.
-				boolean bSucceed = JsonParse.getChildrenRelation(outString,
-						mListType);
+				// Parses into a list owned by this fetch alone; the handler adopts it only on
+				// success, so a failed parse leaves nothing behind in mListType.
+				ArrayList<ChildrenRelation> list = new ArrayList<ChildrenRelation>();
+				boolean bSucceed = JsonParse.getChildrenRelation(outString, list);
 
 				if (bSucceed) {
-					myHandler.sendEmptyMessage(GET_CHILDREN_RELATION_SUCCESS);
+					myHandler.obtainMessage(GET_CHILDREN_RELATION_SUCCESS, list).sendToTarget();
 				} else {
 					myHandler.sendEmptyMessage(GET_CHILDREN_RELATION_FAIL);
 				}
 
 			} catch (Exception ex) {
-				myHandler.sendEmptyMessage(MSG_NETWORK_EXCEPTION);
+				myHandler.sendEmptyMessage(GET_CHILDREN_RELATION_NETWORK_EXCEPTION);
 				
 				ex.printStackTrace();
 			} finally {
